The quantity check on the IPO application form does not always use the right lot size. When an existing application is modified, the lot should come from the report's lot size. Today it silently drops to no lot at all, or to the new-order lot, whenever the activity's own lot text is missing or the quantity entry does not parse. A lot text that is padded or not numeric crashes the submit tap. If no lot is known, the user is told to enter "multiples of 0". The check should always use the correct lot, never crash, and give a sensible message when no lot is known.

Right now one try block does two separate jobs. It parses the quantity the user typed, and it works out the minimum lot. The lot is read with `Integer.parseInt(activity.quantity)` first, and only after that succeeds does the modify branch replace it with `(int) activity.ipoReport.lotSize`. The catch block is `catch (Exception e)`. Any failure in either step lands there, and the catch reads the lot a second time from `activity.quantity`, with no look at `isModify`.

This causes three faults. First, take a modify where `activity.quantity` is null or the text "null". The first `parseInt` throws before the report's lot size is ever read. The catch sees the empty or "null" text and leaves `minLot` at 0. The modular part of the lot check is guarded by `minLot!=0`, so any positive quantity passes. A modify with lot size 15 and quantity 20 goes straight through.

Second, take a modify where the quantity entry itself fails to parse, for example a number too long for a long. The catch uses `activity.quantity` as the lot, not the report's lot size. The error then names the wrong lot: with `activity.quantity` "10" and lot size 25, the user reads "Quantity should be in multiples of 10".

Third, the catch guards only against empty text and "null". A lot text with surrounding spaces, such as " 50", or any other non-numeric text throws once inside the try. It then throws again from the `parseInt` inside the catch. That second exception is not caught, so the click handler crashes.

The cleanest cure is to pull the two jobs apart. The quantity parse keeps its own try. Its failure still leaves `quantity` at 0, so the comment above it stays true. I narrow that catch to `NumberFormatException`, because parsing is the only thing left in the block that can fail. The lot moves into one private helper in this class, `resolveMinLot`. It returns the lot that quantities must be a multiple of, or 0 when none is known.

For a modify with a report present and a positive lot size, the helper returns that lot size. Otherwise it falls back to `activity.quantity`: it trims the text, treats empty or "null" as unknown, and parses inside its own try, so bad text gives 0 instead of a crash. It also maps a non-positive lot to 0. A lot of 0 or less cannot be used as a divisor in a meaningful way, and it would give messages like "multiples of -10".

I considered fixing the order inside the existing block, reading `lotSize` first when modifying. That would leave the crash in the catch and keep the quantity parse and the lot resolution tangled, so a later failure in one could still change the other. A separate helper is also easier to test by itself. I also considered keeping the old behaviour where a modify always takes `lotSize`, even when it is 0. But falling back to the activity's lot in that case loses nothing, because 0 never constrained the quantity anyway.

Another fault in the old lines is the message. With no lot known, the only way to fail the lot branch is a zero or negative quantity, and the user is told "Quantity should be in multiples of 0". I add a branch just before the lot check for the case where `quantity <= 0` and `minLot == 0`. It shows "Please enter a valid quantity" on the quantity field and takes focus, the same way the neighbouring branches do. The existing branch and its wording stay exactly as they are for a known lot. With `minLot` at 0 and a positive quantity, that branch still lets the entry through as before, so no order that passes today is newly rejected for lack of a lot.

Some examples. A new order with `activity.quantity` "50", quantity "100": before and after, `minLot` is 50 and the entry passes. A new order with `activity.quantity` " 50" and quantity "120": today this crashes inside the catch. Now the lot is 50 and the user sees "Quantity should be in multiples of 50". A modify with `activity.quantity` null, lot size 15, quantity "20": today it passes with `minLot` 0. Now it is rejected with "multiples of 15". A new order with no usable lot and quantity "0": today the message is "multiples of 0". Now it is "Please enter a valid quantity".

Nothing else in the validation chain reads `minLot`, so the value, UPI and terms checks and the map handed to the dialog are unaffected. A test should pin down four things. A modify takes the report's lot size even when `activity.quantity` is null. A failed quantity parse during a modify still reports the report's lot. Padded lot text is parsed after trimming, and non-numeric lot text neither crashes nor constrains the quantity. A zero quantity with no known lot gives the new message while a positive one passes. If `ipoReport` is missing during a modify, the helper falls back to the activity's lot as the old catch did. The later map building probably still expects the report in that case, but that is outside this fix.

@@ -42,22 +42,14 @@
         boolean validationFlag = true;
 
         // If the quantity text does not parse, quantity stays 0 and fails the lot check below.
-        // When modifying, the lot comes from the report's lotSize instead of activity.quantity.
         long quantity = 0;
-        int minLot = 0;
         try {
             quantity = Long.parseLong(activity.quantityField.getText().toString().trim());
-            minLot = Integer.parseInt(activity.quantity);
-            if (activity.isModify) {
-                minLot = (int) activity.ipoReport.lotSize;
-            }
-        } catch (Exception e) {
-            // The lot is read again here so that a bad quantity entry still gives a lot for the
-            // error message.
-            if (!TextUtils.isEmpty(activity.quantity) && !activity.quantity.equalsIgnoreCase("null")) {
-                minLot = Integer.parseInt(activity.quantity);
-            }
-        }
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        // The lot is resolved on its own, so a bad quantity entry cannot change which lot is used.
+        int minLot = resolveMinLot();
         float value = 0.0F;
         // An empty value field leaves value at 0, which is rejected below.
         if (!activity.valueField.getText().toString().isEmpty()) {
@@ -78,6 +70,11 @@
             activity.upiErrorView.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(activity.quantityField.getText().toString().trim())) {
             activity.quantityField.setError("Required");
+            activity.quantityField.requestFocus();
+            validationFlag = false;
+        } else if (quantity <= 0 && minLot == 0) {
+            // With no known lot there is no multiple to name, so only ask for a valid quantity.
+            activity.quantityField.setError("Please enter a valid quantity");
             activity.quantityField.requestFocus();
             validationFlag = false;
         } else if (quantity == 0 || quantity < minLot || (minLot!=0 && quantity % minLot != 0)) {
@@ -192,4 +189,26 @@
             }, 600);
         }
     }
+
+    // Returns the lot that quantities must be a multiple of, or 0 when no lot is known. A modify
+    // takes the report's lotSize; otherwise, or when that is not positive, activity.quantity is
+    // parsed. Text that is empty, "null" or not a number gives 0 instead of an exception.
+    private int resolveMinLot() {
+        if (activity.isModify && activity.ipoReport != null) {
+            int lot = (int) activity.ipoReport.lotSize;
+            if (lot > 0) {
+                return lot;
+            }
+        }
+        String lotText = activity.quantity;
+        if (TextUtils.isEmpty(lotText) || lotText.trim().equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            int lot = Integer.parseInt(lotText.trim());
+            return lot > 0 ? lot : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
